Several message codes share a number: reading user data and the start of write-user-data progress are both 148, the end of that progress and tag locking are both 149, and a device update and built-in scanner data are both 160. Handlers cannot tell these apart, and a switch that handles both members of a pair does not compile. Every message needs its own number.

The class hands out int codes that are almost certainly used as message identifiers and switched on by handlers. Three pairs collide. MSG_READ_USERDATA and MSG_WRITE_UD_PROGRESS_START are both 148. MSG_WRITE_UD_PROGRESS_STOP and MESSAGE_LOCK_TAG are both 149. MSG_UPDATE_DEVICE and MSG_RECEIVE_BUILT_IN_SCANNER_DATA are both 160. Dispatch only sees the number. So a handler that posts a "write progress started" message lands in whatever branch handles a read of user data, and a built-in scanner payload is treated as a device update. A switch that lists both constants of a pair is rejected outright with a duplicate case label. That is probably why the clash has gone unnoticed: nobody can handle both at once.

I renumber one member of each pair and leave the other alone. I keep MSG_READ_USERDATA, MESSAGE_LOCK_TAG and MSG_UPDATE_DEVICE on their numbers, because those sit among neighbours of the same family. I move the other three onto gaps nobody uses. The progress pair becomes 146 and 147, which keeps the two adjacent. The built-in scanner data moves to 173, just past MESSAGE_TAG_PRESENT_EVENT at 172. I checked these targets against every value in the class, including the hex ones: 0xA6 is 166, 0x97 is 151 and 0x9E is 158, and none of them clash. I don't use a shifted range such as 1000 plus, as MSG_CONNECTION_STATUS_WAIT does. A single step out of place is enough, and it keeps the numbering readable.

The header comment already notes that these are compile-time constants inlined into callers. Every class that refers to the three renumbered values must be recompiled, or it keeps sending 148, 149 or 160. Any code that uses those literal numbers instead of the names would also still collide, and that still has to be checked. The codes are in-process messages, not anything stored or sent to a server, so moving them changes no external format. A test could gather every public static final int in the class by reflection and assert that the set of values has the same size as the list of fields.

For example, today a handler that receives what equal to 148 cannot know whether a read or a progress start was meant. Afterwards, MSG_WRITE_UD_PROGRESS_START arrives as 146 and MSG_READ_USERDATA stays 148. Likewise MSG_RECEIVE_BUILT_IN_SCANNER_DATA arrives as 173, while MSG_UPDATE_DEVICE stays 160.

@@ -50,8 +50,12 @@
     public static final int MESSAGE_GET_PACKET_FLAGS_RESP = 154;
     public static final int MSG_READ_USERDATA = 148;
     public static final int MESSAGE_TIMEOUT_WRITE_EPC = 157;
-    public static final int MSG_WRITE_UD_PROGRESS_START = 148;
-    public static final int MSG_WRITE_UD_PROGRESS_STOP = 149;
+    /**
+     * Kept apart from MSG_READ_USERDATA (148) and MESSAGE_LOCK_TAG (149) so that handlers can
+     * tell the write progress messages from those.
+     */
+    public static final int MSG_WRITE_UD_PROGRESS_START = 146;
+    public static final int MSG_WRITE_UD_PROGRESS_STOP = 147;
     public static final int MESSAGE_LOCK_TAG = 149;
     public static final  int MESSAGE_WRITE_NDEF_WITH_READ_CHECK = 202;
     public static final int MESSAGE_GET_TRUCONNECT_MODE = 181;
@@ -67,7 +71,11 @@
     public static final int MSG_SCANNER_SETUP_DONE = 156;
 
     public static final int MSG_UPDATE_DEVICE = 160;
-    public static final int MSG_RECEIVE_BUILT_IN_SCANNER_DATA = 160;
+    /**
+     * Must differ from MSG_UPDATE_DEVICE (160), otherwise scanner data is handled as a device
+     * update and both cannot appear in the same switch.
+     */
+    public static final int MSG_RECEIVE_BUILT_IN_SCANNER_DATA = 173;
 
     public static final int MSG_LOCK_TAG_RESP = 150;
     /**
